If a BTX step remembers a chosen subset of fields, and its file can't be read when the dialog opens, that subset is silently lost. This happens when the file is moved, on an unmounted drive, or not yet created. The field table comes up empty, and pressing OK saves the step as "import every column". The user sees nothing wrong.

Reopening and confirming a step should keep its stored field selection even when the file's columns can't be listed. The stored names should show as checked rows the user can still uncheck. A readable file should behave exactly as it does today.

The column table is filled only by refresh. It clears the rows, asks DataBtx.listColNames for the file's columns and adds each one checked. If listing throws, the catch prints the stack trace and the table stays empty. setStep calls refresh and then, when the step has a stored field list, clears all boxes and re-checks the stored names through setInFields. On an empty table none of those names matches a row, so nothing happens.

getStep then walks the rows, and isAll starts out true. On an empty table the loop never runs, isAll stays true and no field list is set on the new DataBtx. A null field list means "all columns", as the comment in setStep says. So a dialog opened on an unreadable file turns a step that imported [a, c] into one that imports everything. It only takes the user opening it, perhaps changing K, and pressing OK.

This is a real loss of configuration, not a display glitch, and it rests on this dialog's own contract. The stored list survives only if the table can reproduce it, and the table can only reproduce it if the file is readable right now. Files behind a step are often on paths that aren't available at edit time. The edit may be about something unrelated, such as the result type, so the dialog should not quietly widen the import.

The first thing I need is for setStep to know whether the listing worked. refresh is private and returns nothing, so I make it return a boolean: true after the rows are added, false from the catch. The file button's handler calls refresh as a statement and ignores the result, so it compiles and behaves as before. The print in the catch stays, and so does the empty table on failure.

In setStep, when listing succeeded, the old path runs unchanged: clear all boxes, then check the stored names. Stored names that are no longer in the file are still dropped, as the comment says, because the file is the truth when it can be read. When listing failed and the step has a list, I put the stored names into the table as checked rows, with 0 in the index cell. This uses the same three-cell shape refresh uses, so the existing column setup (index column, read-only name, check box) applies to them.

Putting the names into the table is not enough on its own. If every placeholder row stays checked, getStep sees isAll true and again stores no list. I considered comparing the checked names with the stored list inside getStep, but getStep has no stored list to compare against; it builds a fresh DataBtx from widgets only. The cleaner signal is a field on the dialog: set it when the table holds stored names rather than file columns, and have getStep write the list whenever it is set, even with all rows checked.

That field must not outlive the situation it describes. If the user then picks a new file through the "..." button, refresh runs. Whether it succeeds or fails, the placeholder rows are gone, because refresh removes all rows first. So refresh clears the flag at its very start. After a successful listing the table is real file columns again, and the old "all checked means no list" rule is right. After a failed listing the table is empty and unrelated to the old list, so storing an empty list would mean "import nothing". With the flag cleared, getStep stores no list there, exactly as today.

Edge cases follow from the condition in getStep becoming "not all checked, or the stored names are being kept". Take a stored empty list, meaning every box was unchecked when it was saved, on an unreadable file. No placeholder rows are added but the flag is set, so inFields is the empty list and it is written back unchanged. That is better than flipping to "all columns". If there is no stored list and the file is unreadable, the flag stays false and nothing changes from today. If the user unchecks some placeholder rows, isAll is false anyway and only the checked names are stored. Select all and select none act on the placeholder rows like on any other rows.

An example with a readable file holding a, b, c and a stored list [a, c] gives rows a checked, b unchecked, c checked. getStep returns [a, c], both before and after. With the same step on a path that can't be read, the present lines give an empty table and getStep sets no list. The new lines give rows a and c, both checked, with the flag set, so getStep returns [a, c]. If the user unchecks c, it returns [a].

I add the placeholder rows as the stored names appear, with no de-duplication. The list normally comes from getStep, which copies table rows one by one, so it mirrors what was there. Matching ignoring case, as checkField does, would wrongly merge a file that really has both "A" and "a". The comments need to move with the behaviour. The class header should say that an unreadable file shows the stored names. The setStep comment describes only the readable case today. The getStep comment says an empty table never stores a list, and that is no longer true when the flag is set. The refresh comment should state what it returns and that it resets the flag.

I considered showing a message when the columns can't be listed. There is no existing message key for that in this dialog, and setStep runs before the dialog is visible, so a popup there would be awkward. The placeholder rows already make the situation visible. I leave the reporting as it is.

A test should pin down the failing case. Call setStep with a DataBtx whose file path doesn't exist and whose field list is [a, c]; getStep must return [a, c]. Unchecking one row must narrow the result. Choosing a new file afterwards, readable or not, must clear the kept state, so that all-checked again means no list. The readable-file cases — all checked gives no list, some unchecked gives the checked subset, stale stored names are dropped — must come out as they do now.

@@ -3,6 +3,9 @@
  * result type into the widgets, and refresh lists the file's columns as checkable rows. getStep
  * then builds a new DataBtx from whatever the widgets hold. Choosing a file through the "..."
  * button reloads the column table, and while isDefaultName is set it also rewrites the step name
+ * from the file name. When the file's columns cannot be listed while the step is being set, the
+ * step's stored field names are shown as checked rows instead, so confirming the dialog keeps the
+ * stored selection rather than turning it into "all fields". The rewritten step name comes
  * from the file name. OK checks the name against the other steps in es and requires a file name
  * before it sets the option to OK and disposes the dialog, so setStep must run before OK can be
  * pressed.
@@ -94,6 +97,13 @@
 	JTextField tfOption = new  JTextField("t");
 	EtlSteps es;
 	String stepName;
+	/**
+	 * Set by setStep when the columns of the step's file cannot be listed and the step carries a
+	 * field list. The table then holds the stored names rather than the file's columns, and getStep
+	 * writes the checked ones back even when every box is checked. refresh clears it, because it
+	 * removes those rows.
+	 */
+	boolean keepInFields = false;
 
 	/**
 	 * BTX数据源配置窗口
@@ -158,14 +168,21 @@
 		// refresh runs after tfName and tfFileName are filled. It rebuilds the column list from
 		// the stored file, and if setDefaultName was called beforehand it replaces the name just
 		// taken from the step with one derived from the file.
-		refresh();
+		boolean listed = refresh();
 		List<String> fields = db.getInFields();
-		// refresh leaves every column checked. When the step has a stored field list, all boxes
-		// are cleared and only the listed names are checked again, so a null list keeps every
-		// column. A stored name that no longer exists in the file matches no row and is dropped.
+		// When the file's columns are listed, refresh leaves every column checked. When the step
+		// has a stored field list, all boxes are cleared and only the listed names are checked
+		// again, so a null list keeps every column. A stored name that no longer exists in the
+		// file matches no row and is dropped.
+		// When the columns cannot be listed, the table is empty. The stored names are then shown
+		// as checked rows and kept, so confirming the dialog does not lose the selection.
 		if (fields != null) {
-			DialogSetOperator.selectAllFields(tableFields, false, COL_CHOICE);
-			setInFields(fields);
+			if (listed) {
+				DialogSetOperator.selectAllFields(tableFields, false, COL_CHOICE);
+				setInFields(fields);
+			} else {
+				keepStoredFields(fields);
+			}
 		}
 	}
 
@@ -188,6 +205,18 @@
 		for (String field:fs) {
 			checkField(field);
 		}			
+	}
+
+	/**
+	 * Shows the step's stored field names as checked rows when the file's columns could not be
+	 * listed, and marks them so getStep writes the list back. An empty list adds no rows but is
+	 * still kept, so it is written back as an empty list.
+	 */
+	private void keepStoredFields(List<String> fs) {
+		for (String field : fs) {
+			tableFields.addRow(new Object[] { 0, field, true });
+		}
+		keepInFields = true;
 	}
 
 	/**
@@ -212,10 +241,12 @@
 			}
 			inFields.add(field);
 		}
-		// The field list is stored only when at least one row is unchecked. With rows a, b, c and
-		// b unchecked, inFields is [a, c]; with all rows checked, or an empty table, no list is
-		// set at all.
-		if(!isAll){
+		// The field list is stored when at least one row is unchecked, or when the rows are the
+		// stored names kept because the file's columns could not be listed. With rows a, b, c
+		// and b unchecked, inFields is [a, c]; with kept rows a and c both checked, it is [a, c].
+		// With all columns of a listed file checked, or an empty table and nothing kept, no list
+		// is set at all.
+		if(!isAll || keepInFields){
 			db.setInFields(inFields);
 		}
 		String b = tfK.getText();
@@ -377,15 +408,19 @@
 	/**
 	 * When the default name is in use, it is derived from the file's last path element: for
 	 * "/data/sales.btx" it comes from IdeUtil.getLegalName("sales.btx").
-	 */
-	private void refresh() {
+	 * Any stored names kept by setStep are dropped along with the old rows.
+	 * @return true when the file's columns were listed, false when listing failed and the table
+	 * was left empty
+	 */
+	private boolean refresh() {
+		keepInFields = false;
 		String fileName = tfFileName.getText();
 		if (isDefaultName) {
 			tfName.setText(IdeUtil.getLegalName(new File(fileName).getName()));
 		}
 		try {
 			// The old rows are removed before the columns are listed. If the file cannot be read,
-			// the exception is only printed and the table is left empty.
+			// the exception is only printed, the table is left empty and false is returned.
 			tableFields.removeAllRows();
 			List<String> fields = DataBtx.listColNames(fileName);
 			for (int i = 0; i < fields.size(); i++) {
@@ -393,8 +428,10 @@
 				// listed file imports every field.
 				tableFields.addRow(new Object[] { 0, fields.get(i), true });
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
